The command tests only ever give a player one death chest. Nothing checks that list shows every chest a player owns, that back and compass choose the newest chest rather than the first, or that one player's chests never appear in another player's replies. The help test covers the sharing setting but not the compass setting, and reload is run only once. I want the suite to pin down how these commands behave with several chests and several players, and under a repeated reload, so that mistakes in choosing a chest or in ownership cannot slip through.

All but the help and reload tests build the world the same way. It joins a player, calls die once and then runs subcommands against that one chest. The reload test is the only one with two chests, and they belong to two players. So the whole suite would still pass if the plugin kept a single chest per player, if list printed only the first entry, or if back and compass took the oldest chest. It would also pass if info or compass fell back to any chest on the server when the asking player had none. These are the likeliest places for the chest lookup to go wrong, and two of them are what the file's test names promise.

The compass test is named compassPointsAtTheNewestChest, but with one chest "newest" cannot be told apart from "oldest" or "any". The same holds for back. I want these names to mean something, so each of these tests needs a second death in another place.

First I need to know where die puts a chest. In listAndInfoShowEachChest, Steve joins, dies without moving, and list reports "world 0 64 0". The compass test likewise finds its target at 0, 64, 0. So join probably puts players at 0, 64, 0, and die probably places the chest at the block the player stands on. Following from that, "tp Steve 20 64 20" and then die should give a chest at 20, 64, 20. The new cases rest on that reading, and I use only the tp and die calls the file already makes.

For list I add a separate test with two players. Steve dies at 0, 64, 0, moves to 20, 64, 20 and dies again. Alex moves to 40, 64, 40 and dies. Steve's list must contain both "- world 0 64 0 (" and "- world 20 64 20 (". I match only up to the opening bracket, because the time in brackets depends on how far the clock has run. His messages must not contain "- world 40 64 40". For Alex the checks are the mirror image: his list has the 40, 64, 40 line and none of Steve's lines.

I match the full list prefix "- world x y z", not the bare coordinates. die may well send its own message that names where the chest went, and a bare "40 64 40" could then match for a reason that has nothing to do with list. The prefix only shows up in list output, so the negative checks cannot trip on other messages.

I also run info for Alex, since he has exactly one chest. It should report "Location: world 40 64 40". It should also report "Items: 1", because he died with a single GOLD_INGOT stack, and in the existing test two stacks gave "Items: 2". This checks that info reads the asking player's own chest and not Steve's newer one.

For back I extend the existing test rather than write a new one. Its last part already sets teleport-delay to 0 and shows an instant teleport to 0.5, 64, 0.5. The first chest is still there after two uses of back, because the second use lands in the same place. So I can move Steve to 20, 64, 20, kill him again, move him to 30, 64, 30 and run back. Today nothing says where he lands. With the new check, he must be at 20.5, 64.0, 20.5, which is the centre of the newer chest's block, in the same form as the 0.5 values above it.

After that, a freshly joined Alex who runs back must get "You have no death chest to go back to." even though Steve owns two chests. This is the same reply the test already expects from Steve before his first death, so no new text is invented.

The compass test gets the same shape. After the first compass, Steve moves to 20, 64, 20 and dies, and compass is run again. The target must then be the block corner 20.0, 64.0, 20.0, not the old 0.0, 64.0, 0.0. The existing comment says the death empties the inventory. So the new compass must again sit in slot 0, and I assert that too. This also shows that a second compass is handed out at all. Then Alex joins and runs compass. He must get "You have no death chest to point at." All of this goes before the config change that turns the compass off, so the disabled-compass check at the end keeps its meaning.

In the help test, the sharing setting already has a check that its line disappears, but compass-enabled has none, although help plainly depends on settings. I cannot reuse Admin for this. If getMessages builds up across commands, Admin's earlier help already contains "/deathchest compass", and a negative check on it could never pass. So I join a fresh player, Alex, and turn the compass off. I run his help and assert that neither the compass line nor the reload line appears. The second assertion confirms that Alex, who is not an op, still gets the normal non-admin view.

The reload test says that exactly two displays show the rebuild added no duplicates. A plugin that adds one display per reload, or keeps stale ones around, could still show the right count after a single reload. So I run the console reload a second time and expect the count to stay at 2. Then I check that Steve's list still shows "- world 0 64 0 (", so the chest data itself survives the reloads and not only the displays. Steve and Alex both die at spawn there, so this line is Steve's own chest, and the earlier permission check still shows the reload came from the console.

The file header lists what the suite proves, so I add a sentence about the several-chest and several-player cases. No existing assertion changes or becomes looser. Every new call is one the file already makes in the same form, namely join, die, run with tp or deathchest reload, command, config, assertGot, holograms, getMessages, getCompassTarget and getInventory. No imports are needed. Each new case depends on one plugin rule: chests are kept per owner and ordered by age, and the newest one wins wherever a command picks a single chest.

@@ -3,6 +3,9 @@
  * compass and reload. Each test makes chests with die, runs commands as a player or from the
  * console, and checks the replies and the changes in the world. Config changes made with config
  * take effect for the commands that follow them, as the delay, compass and sharing cases show.
+ * Some cases give a player a second chest, or give chests to two players, to show that list
+ * names every chest of its owner, back and compass follow the newest one, and no player is
+ * answered with another player's chest.
  */
 package com.yourname.deathchest;
 
@@ -39,6 +42,14 @@
         assertGot(admin, "/deathchest reload");
         assertGot(admin, "/deathchest admin - admin commands");
         assertFalse(String.join("", admin.getMessages()).contains("/deathchest share"));
+
+        // Turning the compass off removes its line as well. A player who has not asked for help
+        // before is used, so the earlier replies to Admin cannot hide the change.
+        Player alex = join("Alex");
+        config("compass-enabled", false);
+        command(alex, "");
+        assertFalse(String.join("", alex.getMessages()).contains("/deathchest compass"));
+        assertFalse(String.join("", alex.getMessages()).contains("/deathchest reload"));
     }
 
     @Test
@@ -68,6 +79,31 @@
     }
 
     @Test
+    void listAndInfoShowOnlyTheOwnersChests() {
+        Player steve = join("Steve");
+        Player alex = join("Alex");
+        die(steve, 0, "DIAMOND");
+        run("tp Steve 20 64 20");
+        die(steve, 0, "IRON_INGOT");
+        run("tp Alex 40 64 40");
+        die(alex, 0, "GOLD_INGOT");
+        command(steve, "list");
+        // Both of Steve's chests are listed, each at the block where he died. The full list
+        // prefix is matched so that other messages naming a place cannot satisfy the checks.
+        assertGot(steve, "- world 0 64 0 (");
+        assertGot(steve, "- world 20 64 20 (");
+        assertFalse(String.join("", steve.getMessages()).contains("- world 40 64 40"));
+        command(alex, "list");
+        assertGot(alex, "- world 40 64 40 (");
+        assertFalse(String.join("", alex.getMessages()).contains("- world 0 64 0"));
+        assertFalse(String.join("", alex.getMessages()).contains("- world 20 64 20"));
+        // Alex's only chest holds one stack, and info must not describe Steve's newer chest.
+        command(alex, "info");
+        assertGot(alex, "Location: world 40 64 40");
+        assertGot(alex, "Items: 1");
+    }
+
+    @Test
     void backTeleportsAfterTheDelayOrAtOnce() throws Exception {
         Player steve = join("Steve");
         command(steve, "back");
@@ -90,6 +126,17 @@
         command(steve, "back");
         // With a delay of 0, the player moves during the command, without waiting for any ticks.
         assertEquals(List.of(0.5, 64.0, 0.5), coordinates(steve.getLocation()));
+
+        // A second death makes a newer chest, and back goes there rather than to the first one.
+        run("tp Steve 20 64 20");
+        die(steve, 0, "DIAMOND");
+        run("tp Steve 30 64 30");
+        command(steve, "back");
+        assertEquals(List.of(20.5, 64.0, 20.5), coordinates(steve.getLocation()));
+        // Steve's chests give another player nothing to go back to.
+        Player alex = join("Alex");
+        command(alex, "back");
+        assertGot(alex, "You have no death chest to go back to.");
     }
 
     private static List<Double> coordinates(Location location) {
@@ -107,6 +154,17 @@
         assertEquals(List.of(0.0, 64.0, 0.0), coordinates(steve.getCompassTarget()));
         // Steve's inventory was emptied by the death, so the new compass goes into the first slot.
         assertEquals(Material.COMPASS, steve.getInventory().getItem(0).getType());
+        // After a second death somewhere else, the compass follows the newer chest. That death
+        // empties the inventory again, so the new compass is once more in the first slot.
+        run("tp Steve 20 64 20");
+        die(steve, 0, "DIAMOND");
+        command(steve, "compass");
+        assertEquals(List.of(20.0, 64.0, 20.0), coordinates(steve.getCompassTarget()));
+        assertEquals(Material.COMPASS, steve.getInventory().getItem(0).getType());
+        // Alex has no chest of his own, so Steve's chests give him nothing to point at.
+        Player alex = join("Alex");
+        command(alex, "compass");
+        assertGot(alex, "You have no death chest to point at.");
         config("compass-enabled", false);
         command(steve, "compass");
         assertGot(steve, "The death chest compass is disabled.");
@@ -126,5 +184,11 @@
         // duplicates.
         assertEquals(2, holograms().size());
         assertTrue(holograms().get(1).startsWith("Alex's Death Chest"), holograms().toString());
+        // A second reload rebuilds from the same two chests, so the count stays at two.
+        run("deathchest reload");
+        assertEquals(2, holograms().size());
+        // The chests themselves survive the reloads and are still listed for their owner.
+        command(steve, "list");
+        assertGot(steve, "- world 0 64 0 (");
     }
 }
